When several clip items are pasted, the listener always puts a hard-coded newline between them. That suits multi-line editors, but a single-line field or a tag or search box usually wants the items joined by a space, a comma, or nothing at all. Today the only way to get that is to copy the whole listener. The listener should let whoever creates it choose the text placed between items. An empty choice should join the items directly. Anyone who creates the listener as today should keep the newline behaviour they have now.

Each non-null item text goes through the loop in `onReceiveContent`. The first one replaces the current selection through `insertAtSelection`. Every later one takes two `insert` calls at `Selection.getSelectionEnd(uiEditable)`: the first call writes the literal `"\n"` and the second writes the item text. The newline sits inline in that call, so it cannot be changed, and there is no state on the listener to hold anything else.

The fix is to keep the separator on the listener. I add a private final `CharSequence itemSeparator` field and two constructors. The no-argument constructor delegates with `"\n"`. The class has no explicit constructor today, so existing `new ContentReceiverListener()` calls probably exist, and they keep compiling and get the same output. The second constructor takes the separator. A null separator is rejected there with an `IllegalArgumentException`. That way the mistake shows up when the listener is built, not later as a `NullPointerException` partway through a paste that has already changed the text.

I considered passing the separator through `flags` or reading it from the view, but neither fits. The flags belong to the framework, and bit 1 already means plain text. The view is only known to be a `TextView` once it is cast. Making the listener final and configured once matches how these listeners are registered: one instance per view, set up when the view is created.

In the loop, the second branch writes `itemSeparator` instead of `"\n"`, at the same selection-end position as before. If the separator is empty, I skip the insert call entirely rather than inserting an empty string. The result would be the same either way, but skipping it avoids a needless edit notification on the `Editable`. The item text still goes in with the second call, unchanged. The separator is a `CharSequence`, not a `String`, so a caller could pass a spanned separator. `Editable.insert` accepts that and copies its spans just as it does for the item text. I do not promise any particular styling beyond that.

Null items still follow the same rule, because the `clipText != null` check and the `didFirst` flag are untouched. A skipped item adds no separator, so a separator only appears between two texts that are actually inserted. There is never a leading or trailing one. The source-2 early return and the `null` return that marks the payload as consumed also stay as they are.

Two comments now describe the newline as if it were fixed. The header says later texts go in "after a newline". The loop comment says a skipped item "adds no newline" and that the third item "follows a single \"\n\"". Both need to talk about the separator instead. The header should also say that the newline is the default and that an empty separator joins the texts directly.

An example shows the change. Three items "a", "b", "c" are pasted into an empty field, and the first two flag bits are clear. Today this gives "a\nb\nc". With the no-argument constructor it still gives "a\nb\nc". With `new ContentReceiverListener(", ")` it gives "a, b, c", and with `""` it gives "abc". Now take the same three items where the second coerces to null, with a separator of " ". The result is "a c", with one separator, just as the current code gives "a\nc" with one newline.

A test should build a `TextView` with an `Editable` and send a multi-item `ContentInfoCompat` through each constructor. It should check the default newline output, a multi-character separator, the empty separator, and the null-middle-item case. It should also check that the one-argument constructor throws on null. A single-item payload should come out the same under every separator, because the separator branch is never reached for the first text.

@@ -2,8 +2,9 @@
  * Inserts received content, such as pasted clips, into a TextView's editable text. A payload whose
  * source code is 2 is returned unchanged and left unhandled. Otherwise each clip item is turned
  * into text, styled or plain depending on the flags and the SDK level. The first non-null text
- * replaces the current selection. Each later text is inserted at the selection end after a
- * newline.
+ * replaces the current selection. Each later text is inserted at the selection end after the item
+ * separator, which is a newline unless another separator is passed to the constructor. An empty
+ * separator joins the texts directly.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class ContentReceiverListener implements OnReceiveContentListener {
+   // text placed between consecutive inserted items; never null, may be empty
+   private final CharSequence itemSeparator;
+
+   /**
+    * Creates a listener that separates consecutive clip items with a newline.
+    */
+   public ContentReceiverListener() {
+      this("\n");
+   }
+
+   /**
+    * Creates a listener that separates consecutive clip items with the given text. An empty
+    * separator joins the items directly.
+    */
+   public ContentReceiverListener(CharSequence itemSeparator) {
+      if (itemSeparator == null) {
+         throw new IllegalArgumentException("itemSeparator == null");
+      }
+      this.itemSeparator = itemSeparator;
+   }
+
    @Override
    public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
       // Level 3 is Log.DEBUG, so the payload is printed only when debug logging is on for this
@@ -40,9 +62,9 @@
          Context context = targetView.getContext();
          boolean didFirst = false;
 
-         // Items that give null text are skipped and add no newline. For example, with three items
-         // where the second is null, the first replaces the selection and the third follows a
-         // single "\n".
+         // Items that give null text are skipped and add no separator. For example, with three
+         // items where the second is null, the first replaces the selection and the third follows
+         // a single separator.
          for(int i = 0; i < clip.getItemCount(); ++i) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence clipText = coerceItemText(context, item, flags);
@@ -51,7 +73,9 @@
                   insertAtSelection(uiEditable, clipText);
                   didFirst = true;
                } else {
-                  uiEditable.insert(Selection.getSelectionEnd(uiEditable), "\n");
+                  if (itemSeparator.length() > 0) {
+                     uiEditable.insert(Selection.getSelectionEnd(uiEditable), itemSeparator);
+                  }
                   uiEditable.insert(Selection.getSelectionEnd(uiEditable), clipText);
                }
             }
